A Flutter listener that starts while the screen is already off learns nothing about it until the next screen broadcast arrives. Let the owner of ScreenStateReceiver call sendCurrentState() to report the present state as an ordinary screen_on or screen_off event. Existing events must stay unchanged.

The receiver reports changes only. sendEvent passes an event to eventSink when something calls it, and its comment names onReceive and onListen as the callers. When monitoring begins, ScreenStatePlugin sends monitoring_started, which says that listening has begun but not whether the screen is on. Android delivers the screen broadcasts on transitions, so a listener that attaches between two of them has to guess the starting state.

I want a public sendCurrentState() that asks PowerManager for isInteractive and passes screen_on or screen_off to sendEvent. That property matches what the two broadcasts announce, and reusing their event types means the Dart side probably needs no new handling. Adding a state field to every event would alter the payload for all listeners, and sending the state automatically after monitoring_started would give today's callers an extra event. An explicit call avoids both, although the plugin still has to make that call before a listener benefits.

Suppose a listener attaches while the device is asleep. Today it gets monitoring_started and then nothing until the screen wakes. If the owner also calls sendCurrentState(), isInteractive is false and the sink receives screen_off at once. With the screen lit, the same call gives screen_on. It does not say whether the keyguard is still up, so I leave user_present to the real broadcast. If eventSink is null, the safe call delivers nothing, but sendEvent still logs the event, as it does now.

Sink calls belong on the main thread, so the comment in sendEvent has to cover the new caller as well. A state report close to a real transition may repeat an event, which a listener should tolerate because both carry the same meaning. isInteractive needs API level 20, which the app's minimum probably exceeds, but that should be checked. Tests should pin down one event per call for each value of isInteractive, and that sendEvent("monitoring_started") alone still produces a single event.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.util.Log
 import io.flutter.plugin.common.EventChannel
 
@@ -76,10 +77,24 @@
         )
 
         // Called from onReceive and onListen, both of which run on the main thread, where Flutter
-        // expects sink calls.
+        // expects sink calls. Callers of sendCurrentState must be on that thread too.
         eventSink?.success(event)
         Log.d("ScreenStateReceiver", "📤 发送事件: $eventType")
         NativeLogWriter.write("ScreenStateReceiver", "发送事件: $eventType")
+    }
+
+    /**
+     * 发送当前屏幕状态到 Flutter
+     *
+     * The system broadcasts only changes, so a listener that has just attached does not know the
+     * state it starts in. The owner may call this on the main thread, once eventSink is set, to
+     * report that state with the same event types as the broadcasts. It does not tell whether the
+     * device is unlocked.
+     */
+    fun sendCurrentState() {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // SCREEN_ON and SCREEN_OFF announce changes of this same interactive state.
+        sendEvent(if (powerManager.isInteractive) "screen_on" else "screen_off")
     }
 
     /**
